The agreement dialog's wording is fixed. The title and the agree button label are hard-wired, and the message can only be one of two format strings, chosen by isTalentpool. A screen that needs a different agreement wording, such as another title, message or button label, currently has to subclass the dialog just to swap a resource. Callers should be able to pick these three texts on the dialog they build, the same way they already set the callback and the agree listener. When they set nothing, the dialog must look and behave exactly as it does today.

Today applyViewState builds the message from one of two format strings. `isTalentpool ? R.string.dialog_agreement_text_1 : R.string.new_application_agreement_description` decides which one, and termsText and privacyText are passed as the format arguments. getTitleResId always returns new_application_agreement_title. getNegativeTextResId, which feeds the only visible button, always returns new_application_agreement_agreed_button. None of these can be changed from the outside except by overriding the getters in a subclass.

The callers all follow the same pattern. They get an instance from `TermsAgreementDialog.builder().build()` or hold one already, then call setCallback, and all but ApplicationSummaryFragment2 also call one of the three agree-listener setters. They never subclass at the call site. So a screen that wants its own agreement wording has no lever except the isTalentpool boolean. That boolean doubles as a navigation flag, because the link listeners read it back to decide where to go. Reusing it to pick wording would change navigation as a side effect, which is the awkwardness I want to remove.

I want three optional texts that follow the style the dialog already uses for configuration: plain fields plus setters, called after build and before the dialog is shown. The fields are titleResId, messageResId and agreeTextResId, private ints that start at 0. The file already uses 0 as the "nothing here" value: getPositiveTextResId returns 0 for the hidden slot and getHeightResId returns 0. So 0 as "use the default" fits, and passing 0 to a setter restores the default. No new sentinel or nullable boxing is needed.

For the message I add a public getMessageResId. It returns messageResId if that is non-zero, and otherwise falls back to exactly the ternary that stands in applyViewState now. applyViewState then calls getString(getMessageResId(), termsText, privacyText). Making it a method rather than inlining a second conditional keeps the choice in one readable place. A subclass that wants computed wording can also override it, just as getTitleResId and getNegativeTextResId are overridable, since none of the three is final.

getTitleResId becomes `titleResId != 0 ? titleResId : R.string.new_application_agreement_title`, and getNegativeTextResId gets the same shape with the agreed-button string. The agree button stays in the negative slot, so the javadoc on setAgreeClickListener, which points at getNegativeTextResId, is still true. I leave getPositiveTextResId at 0 and do not allow hiding the agree button, because an agreement dialog without its agree button makes no sense.

I considered putting these values into the fragment's arguments bundle so they survive recreation. The builder is a generated FragmentBuilder, though, and termsText, privacyText, callback and messageView are all plain fields set outside the bundle. Treating the new texts differently would be inconsistent. If the dialog is recreated, these fields probably behave like callback does today, which is worth checking but is not a new problem. I also considered letting callers pass raw strings instead of resource ids. Every text here is a resource id, and the base class probably resolves title and button by id, so ids are the natural unit.

One contract carries over to a custom message format, and I document it on the setter. The format is still given termsText as the first argument and privacyText as the second. Both phrases must appear in the formatted result, because the span code still uses indexOf and setSpan. Suppose a format only has one placeholder: Java's formatter silently ignores the extra argument. indexOf(privacyText) then returns -1 and setSpan rejects the range, exactly as the existing comment warns. The comment above the span code stays accurate. I only reword the comment above the getString call so it mentions the custom format.

isTalentpool keeps its navigation role untouched. TermsLinkClickListener and PrivacyLinkClickListener read `dialog.isTalentpool` and `AgreementDialog.getCallback(dialog)`, and neither changes. A custom message with isTalentpool left false therefore still navigates the non-talent-pool way. That separation is the point. I note it in the header comment so subclass authors know wording and navigation are now independent.

Now some examples. Take a dialog with isTalentpool false and no new setter called. Under the present lines the message format is new_application_agreement_description, the title is new_application_agreement_title, and the button reads new_application_agreement_agreed_button. Under the new lines getMessageResId sees messageResId == 0 and returns new_application_agreement_description, and the two getters fall back to the same two strings. The output is identical. With isTalentpool true and nothing set, both versions use dialog_agreement_text_1.

Next, a caller calls setMessageResId(R.string.dialog_agreement_text_1) while isTalentpool stays false. Today that combination is impossible without flipping the flag. With the change the dialog shows the talent-pool wording, and taps on the links still take the non-talent-pool path. A caller that calls setAgreeTextResId(someId) and later setAgreeTextResId(0) gets the stock agreed-button label back.

I touch nothing else. The three agree-listener setters, getCallback, setCallback, the public fields, the final layout and size getters, and hasCheckbox all stay as they are, so every existing call site compiles and behaves as before. The setters must be called before the base class reads the title and button ids. That is probably during view creation, as with the current setters, but it is worth confirming in BaseAlertDialogFragment.

A test should pin down the defaults first: with no setter called, getTitleResId, getNegativeTextResId and getMessageResId return today's resources for both values of isTalentpool. Then each setter overrides its own slot only, and a custom message takes priority over isTalentpool while isTalentpool still reads back unchanged. Setting 0 restores the default. Finally, a custom format containing both placeholders gets both spans at the indexOf positions of termsText and privacyText.

@@ -3,7 +3,9 @@
  * privacy text, become tappable spans. A subclass must fill termsText, privacyText and
  * isTalentpool, and bind messageView, before applyViewState runs. The spans are
  * TermsLinkClickListener and PrivacyLinkClickListener. They read callback and isTalentpool back
- * from this dialog to decide where to navigate.
+ * from this dialog to decide where to navigate. Callers may replace the title, the message format
+ * and the agree button label with setTitleResId, setMessageResId and setAgreeTextResId; these
+ * only change the wording, while isTalentpool alone still decides navigation.
  */
 package app.application.dialog;
 
@@ -24,6 +26,11 @@
     public TextView messageView;
     public boolean isTalentpool = false;
 
+    /** Custom texts set by the caller; 0 keeps the default of each slot. */
+    private int titleResId = 0;
+    private int messageResId = 0;
+    private int agreeTextResId = 0;
+
     /**
      * Static accessor the link spans use to reach the navigator; it returns null if setCallback
      * was never called.
@@ -32,13 +39,24 @@
         return dialog.callback;
     }
 
+    /**
+     * The format string of the message: the one set with setMessageResId if any, else the
+     * talent pool or the application text depending on isTalentpool.
+     */
+    public int getMessageResId() {
+        if (messageResId != 0) {
+            return messageResId;
+        }
+        return isTalentpool ? R.string.dialog_agreement_text_1 : R.string.new_application_agreement_description;
+    }
+
     @Override
     public void applyViewState() {
         super.applyViewState();
 
-        // isTalentpool picks which format string is used, and both strings receive termsText and
-        // privacyText as format arguments.
-        final String message = getString(isTalentpool ? R.string.dialog_agreement_text_1 : R.string.new_application_agreement_description, termsText, privacyText);
+        // The format string is the custom one if set, else isTalentpool picks one of the two
+        // defaults; every format receives termsText and privacyText as format arguments.
+        final String message = getString(getMessageResId(), termsText, privacyText);
 
         // indexOf finds the first occurrence of each phrase, so both phrases must appear in
         // message. For example, with message "Read Terms and Privacy" and termsText "Terms", the
@@ -64,6 +82,25 @@
         callback = navigable;
     }
 
+    /** Replaces the dialog title; 0 restores the default title. */
+    public void setTitleResId(int resId) {
+        titleResId = resId;
+    }
+
+    /**
+     * Replaces the message format string; 0 restores the default chosen by isTalentpool. The
+     * format receives termsText as first and privacyText as second argument, and both phrases
+     * must appear in the formatted message so the links can be placed.
+     */
+    public void setMessageResId(int resId) {
+        messageResId = resId;
+    }
+
+    /** Replaces the label of the agree button; 0 restores the default label. */
+    public void setAgreeTextResId(int resId) {
+        agreeTextResId = resId;
+    }
+
     /**
      * The listener of the agree button, which is the negative slot (getNegativeTextResId); the
      * positive slot has no text and is hidden.
@@ -84,7 +121,7 @@
 
     @Override
     public int getTitleResId() {
-        return R.string.new_application_agreement_title;
+        return titleResId != 0 ? titleResId : R.string.new_application_agreement_title;
     }
 
     @Override
@@ -104,7 +141,7 @@
 
     @Override
     public int getNegativeTextResId() {
-        return R.string.new_application_agreement_agreed_button;
+        return agreeTextResId != 0 ? agreeTextResId : R.string.new_application_agreement_agreed_button;
     }
 
     @Override
